Once a user has picked an avatar on the settings screen, there is no way back to the default one. The avatar menu only offers taking a photo or choosing from the gallery, so the saved picture can be replaced but never dropped. Please let users return to the default avatar from that same menu. The choice should appear only while a picked picture is saved, ask for confirmation before dropping it, update the avatar on the screen at once, and still hold the next time settings opens. Taking a photo and choosing from the gallery must work as they do now.

The avatar on this screen is driven by one saved string. When a picture comes back, onActivityResult loads it into settingImg and writes its path under "user_icon". When the screen opens, initView reads that key and hands the path to Glide, with my_icon_avatars as both the placeholder and the error image. So the default avatar already has a meaning here: it is what the user sees when the saved path is missing or cannot be loaded.

What is missing is a way to get back to that state. The menu in showSelectImgDialog is built from two fixed strings, one for the camera and one for the gallery, and both lead to a new path being stored. In the lines I am working with, nothing ever writes an empty value to "user_icon". A user who regrets the picture can only cover it with another one.

The menu is the natural home for this. Tapping the avatar already opens it, and a third row costs no layout work, whereas a separate settings row would need a new view id and a change to the layout. The row goes last, so position 0 stays the camera and position 1 stays the gallery, and the existing branches keep their meaning. I give position 2 a named constant because its meaning depends on where the string is added, and the name ties the two spots together.

The row should only be there when it can do something. If nothing is saved, offering to restore the default is noise, so I add the string only when the saved value is non-empty. TextUtils.isEmpty covers both null and the empty string, which means I do not need to know which of the two RxSPTool returns for a key that was never written.

I considered also checking that the saved path still points at an existing file, and decided against it. The path that comes back from the picker is not guaranteed to be a plain file path; it may probably be a content Uri on newer platform versions, and a File check would wrongly call that missing. If the picture really has been deleted, the screen already falls back to the default image, and the extra row then simply clears a stale value, which is harmless.

For the reset itself I write an empty string with putString, the same call onActivityResult uses, rather than look for a remove method I have not confirmed on RxSPTool. An empty path is nothing Glide can load, so the error image is shown. Other screens may read the same key, probably the one that leads here; they would now meet an empty string, which is most likely what they handle already for a user who never chose a picture, but that is worth checking.

To refresh the view I could call setImageResource on settingImg, but a Glide load still in flight for that view could finish later and paint the old picture over the default. Going through Glide again for the same ImageView replaces any earlier Glide request bound to it. That is also exactly the call initView makes, so I move it into one small method that both use. Opening the screen and restoring the default then cannot drift apart in placeholder or error image.

Dropping the picture deserves one question first. The new row sits directly below the gallery row, so a slip of the finger is easy, and the cropped result the user arranged is not simple to find again. ActionSheetDialog is already used in this class with a title and sheet items, so I use it with a single item that performs the reset. Unlike a sheet that insists on an answer, this one can be cancelled by back or by a tap outside, because walking away must be the safe outcome. I do not reuse the account deletion dialog, whose layout belongs to a different question.

Take a user whose saved value is "/storage/emulated/0/Pictures/a.png". Today the menu holds two strings, and whichever is picked, the saved value either stays as it is or becomes another picture's path. With the change the menu holds three strings; choosing position 2 and confirming leaves "" under the key, the avatar view shows my_icon_avatars, and a short toast says the default is back. Opening the menu again gives two strings. If the user cancels the confirmation instead, the saved value is still "/storage/emulated/0/Pictures/a.png" and the view is not touched.

Now take a user with nothing saved. The menu holds the same two strings before and after, so position 2 cannot be selected at all. If that user then picks a photo, onActivityResult stores its path as it does today, and the third row appears the next time the menu opens, because the list is built afresh on every call.

The key "user_icon" would now be needed for the initial load, the check, the reset and the store, so I give it a constant with the same value. The stored data does not change shape, and avatars saved earlier keep loading. No result code is involved either: the mine screen opens this one with startActivityForResult and request code 6001, and restoring the avatar sets no result, just as picking one sets none in the handler I touch. The comment above the menu says that both positions finish through forResult(188), so it has to be reworded to cover the third row.

A test should pin the menu content in both states: two rows with an empty or absent value, three with a saved path, and the first two always in the same order. It should also check that confirming writes the empty string and reloads the view, that cancelling the sheet writes nothing, and that a picture chosen after a reset is stored and offered for reset again.

@@ -140,6 +140,16 @@
     private static String[] PERMISSIONS_CAMERA_AND_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private static final int REQUEST_TAKE_PHOTO_CAMERA = 5;
     /**
+     * Preference key of the chosen avatar path; an empty value means that no picture is chosen and
+     * the default avatar applies.
+     */
+    private static final String KEY_USER_ICON = "user_icon";
+    /**
+     * Position of the avatar menu row that brings the default avatar back; it is the last row and
+     * is only present while a chosen picture is saved.
+     */
+    private static final int MENU_RESTORE_AVATAR = 2;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
      * the main thread, so OkHttp's background callback can hand the response here and touch the
      * dialog safely.
@@ -193,9 +203,7 @@
             // The size check guards get(0); with no user record neither the avatar nor agent_code
             // is set.
             if (Myappliaction.getUser_date().size() > 0) {
-                // Loads the path saved by onActivityResult; a missing or unreadable path falls
-                // back to the default avatar through the placeholder and error images.
-                Glide.with(this).load(RxSPTool.getString(this, "user_icon")).placeholder(R.mipmap.my_icon_avatars).error(R.mipmap.my_icon_avatars).into(settingImg);
+                showSavedAvatar();
                 agent_code = ((JSONObject) Myappliaction.getUser_date().get(0)).getString("DWDM");
             }
         } catch (JSONException e) {
@@ -385,10 +393,14 @@
      */
     public void showSelectImgDialog() {
         // Menu position 0 opens the camera and position 1 the gallery; both finish through
-        // forResult(188), which onActivityResult handles.
+        // forResult(188), which onActivityResult handles. MENU_RESTORE_AVATAR follows them only
+        // while a chosen picture is saved, and asks before it drops that picture.
         List<String> data = new ArrayList<>();
         data.add("拍照");
         data.add("从相册选择");
+        if (hasChosenAvatar()) {
+            data.add("恢复默认头像");
+        }
         new MenuDialog.Builder(SettingActivity.this)
                 .setList(data)
                 .setListener(new MenuDialog.OnListener<String>() {
@@ -456,6 +468,8 @@
                                     },
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                             );
+                        } else if (position == MENU_RESTORE_AVATAR) {
+                            showRestoreAvatarDialog();
                         }
                     }
 
@@ -465,6 +479,55 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Loads the path saved by onActivityResult into the avatar view; a missing or unreadable path
+     * falls back to the default avatar through the placeholder and error images.
+     */
+    private void showSavedAvatar() {
+        Glide.with(this)
+                .load(RxSPTool.getString(this, KEY_USER_ICON))
+                .placeholder(R.mipmap.my_icon_avatars)
+                .error(R.mipmap.my_icon_avatars)
+                .into(settingImg);
+    }
+
+    /**
+     * Returns true while the path of a chosen picture is saved; the file itself is not checked,
+     * since the path may also be a content Uri.
+     */
+    private boolean hasChosenAvatar() {
+        return !TextUtils.isEmpty(RxSPTool.getString(this, KEY_USER_ICON));
+    }
+
+    /**
+     * Asks before the chosen picture is dropped; back or an outside tap leaves it in place.
+     */
+    private void showRestoreAvatarDialog() {
+        new ActionSheetDialog(SettingActivity.this).builder()
+                .setTitle("确定恢复默认头像吗？")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("恢复默认", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                restoreDefaultAvatar();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 恢复默认头像
+     */
+    private void restoreDefaultAvatar() {
+        RxSPTool.putString(this, KEY_USER_ICON, "");
+        // Loading through Glide again also replaces a load of the old picture that is still
+        // running for this view.
+        showSavedAvatar();
+        ToastUtils.show("已恢复默认头像");
     }
 
     @Override
@@ -485,7 +548,7 @@
                         GlideUtils.loadBankImg(this, path, settingImg);
                         // Saving the path lets initView show the same avatar the next time the
                         // screen opens.
-                        RxSPTool.putString(SettingActivity.this, "user_icon", path);
+                        RxSPTool.putString(SettingActivity.this, KEY_USER_ICON, path);
                     }
                     break;
                 }
